In `potentialParent`, the paging source factory rebuilds the whole ticket query and its argument list for every new paging source, although only the sort settings can differ between sources. The code hides which part is meant to be re-read, and it trims the filter twice. Separate the fixed part of the query from the part that follows the settings, and drop the repeated trimming. The SQL text, the bound values and the pick-up of changed sort settings must stay exactly as they are.

Everything that makes up the query currently sits inside the `pagingSourceFactory` lambda: the two settings, the argument list, the WHERE conditions, the optional filter clause and the ORDER BY. The factory runs again for each new paging source, so all of it is redone each time. However, `customerId`, `projectId`, `uuid` and `filter` are parameters of `potentialParent` and cannot change between two runs of the factory. Only `settingManager.sortTicket` and `settingManager.orderTicket` can, and the header comment confirms that re-reading them is intentional. Someone reading the lambda has to work that out, because the fixed and the variable parts are mixed in one `buildString`.

I will build the conditions and their arguments before the `Pager`, in a local called `selection` next to `args`, and leave only the settings, the ORDER BY and the DAO call in the factory. Moving the whole block into a private function would shorten the lambda, but it would still rebuild the fixed part and would not show which inputs vary. Splitting the SQL into constants would take the placeholders away from the `args.add` calls that fill them, and those are easier to check side by side. So the filter clause and its arguments stay together in the same `if`. There, `filter.trim()` is evaluated once into `term`, which is then added twice, because the clause has two placeholders.

Take `customerId` "c1", `projectId` "p1", `uuid` "u1" and `filter` " pump ", and suppose the settings yield "subject" and "DESC". The present lines bind c1, p1, u1, pump, pump and end the SQL with " ORDER BY subject DESC". The new lines give the same five values and the same text, because the template puts one space between `selection` and ORDER BY, just as the old `append` did. If the sort setting becomes "ASC" and another source is created, both versions end that query with " ORDER BY subject ASC". The difference is that the new factory does not assemble the conditions again.

The whitespace case needs care. The check is `filter.isNotEmpty()` on the untrimmed text, so a filter of three spaces still adds the LIKE clause and binds two empty strings. Testing `term` instead would look tidier, but it would drop the clause, and rows where both `subject` and `sequential_id` are NULL could then appear. I keep the check on `filter` so that the results do not shift. An empty filter still yields three arguments and no LIKE clause.

The argument list now outlives a single factory run, so nothing inside the lambda may add to it; otherwise the second source would have more values than placeholders. All the `add` calls therefore happen before the `Pager` is created, and `args.toTypedArray()` still gives each `SimpleSQLiteQuery` its own array. The small string assembly also moves to the thread that calls `potentialParent`, which is negligible work with no I/O. The header comment says that each source rebuilds the SQL, which would no longer be true, so I reword it and mention the thread as well.

The constructor and the signature of `potentialParent` are unchanged, so `TicketDetailsFeature`, which constructs this class, is unaffected. A test with a fake `DaoTicket` should capture the query for two successive sources and change the sort setting in between. It should check that only the ORDER BY differs and that the argument count stays at five with a filter and three without one. A whitespace-only filter deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query over ticket_marker_view for tickets in the same customer and project that
- * have no parent and are not the given ticket. Each new paging source reads the sort settings
- * again and rebuilds the SQL, so setting changes apply when the source is next recreated. Upstream
- * errors are replaced by an empty page set, and the work runs on the IO dispatcher.
+ * have no parent and are not the given ticket. The conditions and their arguments are built once
+ * per call, on the caller's thread. Each new paging source reads the sort settings again and adds
+ * the ORDER BY clause, so setting changes apply when the source is next recreated. Upstream errors
+ * are replaced by an empty page set, and the flow runs on the IO dispatcher.
  */
 package com.allaNor.ui.ticketDetails.dialogs.parent.useCases
 
@@ -30,25 +31,27 @@
         uuid: String,
         filter: String,
     ): Flow<PagingData<TicketListInfo>> {
+        // Values are bound as query arguments rather than inlined into the SQL
+        val args = mutableListOf<Any>(customerId, projectId, uuid)
+        val selection = buildString {
+            append("SELECT * FROM ticket_marker_view ")
+            // NULLIF turns an empty parent_id into NULL, so both NULL and '' count as having
+            // no parent.
+            append(" WHERE customer_id = ? and project_id = ? and NULLIF(parent_id, '') IS NULL and uuid != ?")
+            if (filter.isNotEmpty()) {
+                // The trimmed filter is bound twice, once per placeholder, so it matches as a
+                // substring of either subject or sequential_id.
+                append("  and  (subject LIKE '%' || ? || '%' OR sequential_id LIKE '%' || ? || '%')")
+                val term = filter.trim()
+                args.add(term)
+                args.add(term)
+            }
+        }
         return Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = {
+            // Only the sort settings can change between paging sources
             val sortTicket = settingManager.sortTicket
             val orderTicket = settingManager.orderTicket
-            // Values are bound as query arguments rather than inlined into the SQL
-            val args = mutableListOf<Any>(customerId, projectId, uuid)
-            val query = buildString {
-                append("SELECT * FROM ticket_marker_view ")
-                // NULLIF turns an empty parent_id into NULL, so both NULL and '' count as having
-                // no parent.
-                append(" WHERE customer_id = ? and project_id = ? and NULLIF(parent_id, '') IS NULL and uuid != ?")
-                if (filter.isNotEmpty()) {
-                    // The trimmed filter is bound twice, once per placeholder, so it matches as a
-                    // substring of either subject or sequential_id.
-                    append("  and  (subject LIKE '%' || ? || '%' OR sequential_id LIKE '%' || ? || '%')")
-                    args.add(filter.trim())
-                    args.add(filter.trim())
-                }
-                append(" ORDER BY $orderTicket $sortTicket")
-            }
+            val query = "$selection ORDER BY $orderTicket $sortTicket"
             Timber.d(":::::::::::: query $query")
             daoTicket.fetchTicketListInfo(SimpleSQLiteQuery(query, args.toTypedArray()))
         }).flow.catch {
